The hcmdsprmset message table relies on callers passing exactly as many arguments as each text has placeholders. KAPM04030-I needs five and KAPM04031-I needs three, and nothing in the class helps a caller tell them apart. The three-part row shape and the rule that every ID is new are also only stated in comments. A slip in either case shows up only as a wrong or half-filled log line at run time. The class should say how many arguments a given message expects, and it should be able to check the whole table and report any rows that break its rules.

The class is a message table and little else. It defines a static two-dimensional array, contents, whose rows are an ID, a numeric string and an English text, and it hands that array to the HbaseLogBundle base through getContents. The logger for the command builds one of these with new HcmdsPrmSetMesseages(), so the logging side probably looks texts up by ID and fills placeholders from the arguments it is given.

The comments already describe two rules that nothing checks. The first is about arguments: a caller must pass as many as the chosen text has placeholders. The contents comment names the awkward pair, KAPM04030-I with {0} to {4} and KAPM04031-I with {0} to {2}. Both have the same wording up to the placeholder list, so picking the wrong one is easy. The second rule is about shape: every row has exactly three entries in a fixed order, and a new message needs a new ID. Today the only check is a reader's eye. A duplicated ID or a two-entry row would still compile, because the array is typed Object[][].

I want the class itself to answer two questions. How many arguments does this ID expect? Is the table well formed? Both answers depend only on this table, which makes this class the natural place for them. Putting the logic in the logger would make every command's logger repeat it.

For the argument count I plan to use java.text.MessageFormat rather than scanning the text by hand for braces. The base bundle probably formats with MessageFormat or something that follows the same pattern rules. Asking MessageFormat means the count matches how the text will really be filled, including its handling of quotes and format types. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. That is exactly the number of arguments needed to fill every placeholder. A text with no placeholders gives an empty array, so the count is 0. The constructor throws IllegalArgumentException on a malformed pattern. I catch that and treat it as "no usable text", returning -1. The same -1 stands for an unknown ID, so there is one sentinel for "cannot say".

Here are the values under the new behaviour. For "KAPM04030-I" the text ends with "(parameters = {0}, {1}, {2}, {3}, {4})", the highest index is 4, and getArgumentCount gives 5. For "KAPM04031-I" it gives 3, for "KAPM04036-E" it gives 1, and for "KAPM04029-I" ("The specified method has started.") it gives 0. An ID that is not in the table, or a null ID, gives -1. Today there is no way to ask at all. A caller that logs KAPM04031-I with five values just drops the last two, and one that logs KAPM04030-I with three leaves "{3}, {4}" in the output, or whatever the base does with missing arguments.

I also want a yes-or-no form for callers that only need a guard before logging. matchesArgumentCount returns true only when the count is known and equals the number passed. An unknown ID never matches, which is the safe answer.

Lookup is a plain linear scan in a private findRow, run on every call. I considered building a map from ID to count once in a static initializer. The getContents comment warns that it hands out the shared array itself, so a change made to a row through that reference is seen by every later lookup. A cached map would miss such a change and could disagree with what the bundle then prints. Scanning on each call keeps the new answers in step with the array, exactly as the base sees it. The table has a few dozen rows and these calls are diagnostic, so the cost does not matter. I will extend the getContents comment to say that the new checks also read the live array.

For the shape check I do not want to throw from a static initializer. An ExceptionInInitializerError there would break construction in the logger and take all logging for the command with it. Instead, validateContents returns a list of problem lines, and an empty list means the table is sound. It reports a row that is null or not three entries long, any entry that is not a String, an ID seen before, a second entry that is not all digits, and a text that MessageFormat rejects. Rows that fail the length or type tests are skipped after reporting, so later tests never cast or index a bad row. The digit test uses matches("[0-9]+"), which also rejects an empty string without a separate comparison. I check only that the numeric entry is digits. I do not guess which values are allowed, because the table uses "10", "20" and "30", and the meaning of those belongs to the base class.

On today's table validateContents should return an empty list. Every row has three String entries, the IDs run from KAPM04029-I to KAPM04062-W with no repeats, every second entry is "10", "20" or "30", and none of the texts holds a quote or a stray brace that MessageFormat would reject. A test should pin that down, so that a future row with a typo is caught at build time rather than in a customer's log. The test should also fix getArgumentCount at 5, 3, 0 and -1 for KAPM04030-I, KAPM04031-I, KAPM04029-I and an unknown ID. It should check that matchesArgumentCount is false for KAPM04030-I with 3 and true with 5. If the test is placed in the same package, it can also edit a row through contents, check that validateContents reports the fault, and then restore the row. That shows the checks read the live array.

The new methods are static because everything they read is static, and a caller should not need an instance just to ask about an ID. They use names that do not clash with the ResourceBundle methods the base probably inherits, such as containsKey or getKeys, so nothing about how the bundle resolves keys changes. getContents keeps its signature and still returns the same array. The logger's construction and every text, ID and numeric string stay exactly as they are. The only other changes are new imports from java.text and java.util, plus comment updates at the top of the file, on the class, on contents and on getContents, so the rules those comments state now point to the check that enforces them.

@@ -3,22 +3,32 @@
  * through getContents. Each row pairs a message ID with a numeric string and an English text.
  * Texts with placeholders such as {0} take their values by position from the arguments a caller
  * passes when it logs that ID, so a caller must supply as many arguments as the chosen text has
- * placeholders.
+ * placeholders. The class can also report how many arguments a given message expects and check
+ * every row of the table against the rules below, so a wrong count or a malformed row can be
+ * caught before it reaches a log.
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsPrmSet;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
 /**
- * Holds no state of its own; all content comes from the static table below.
+ * Holds no state of its own; all content comes from the static table below. The static helpers
+ * getArgumentCount, matchesArgumentCount and validateContents read that same table on every call.
  */
 public class HcmdsPrmSetMesseages extends HbaseLogBundle {
 
     /**
      * Each row has exactly three entries in a fixed order: ID, numeric string, text. KAPM04030-I
      * takes five arguments ({0} to {4}) while KAPM04031-I takes three, so a caller choosing
-     * between them must match the count. Adding a message means adding a row with a new ID in the
-     * same three-part shape.
+     * between them must match the count; getArgumentCount gives that count for any ID. Adding a
+     * message means adding a row with a new ID in the same three-part shape, with a numeric string
+     * made of digits only; validateContents reports every row that breaks these rules.
      */
     static final Object contents[][] = {
         {
@@ -99,10 +109,88 @@
     };
 
 	/**
+	 * Returns the row whose ID equals messageId, or null when the table has no such row or
+	 * messageId is null.
+	 */
+	private static Object[] findRow(String messageId){
+		if(messageId == null){
+			return null;
+		}
+		for(int i = 0; i < contents.length; i++){
+			Object[] row = contents[i];
+			if(row != null && row.length > 0 && messageId.equals(row[0])){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so a change made to a row through
-	 * this reference is seen by every later lookup.
+	 * this reference is seen by every later lookup, including the checks below.
 	 */
 	protected Object[][] getContents(){
 		return contents;
 	}
+
+	/**
+	 * Returns how many arguments the text of messageId expects, counted as the highest
+	 * placeholder index plus one, so KAPM04030-I gives 5 and KAPM04029-I gives 0. Returns -1
+	 * when the ID is unknown or its row has no usable text.
+	 */
+	public static int getArgumentCount(String messageId){
+		Object[] row = findRow(messageId);
+		if(row == null || row.length < 3 || !(row[2] instanceof String)){
+			return -1;
+		}
+		try{
+			return new MessageFormat((String)row[2]).getFormatsByArgumentIndex().length;
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether logging messageId with argCount arguments fills every placeholder of its
+	 * text exactly. An unknown ID never matches.
+	 */
+	public static boolean matchesArgumentCount(String messageId, int argCount){
+		int expected = getArgumentCount(messageId);
+		return expected >= 0 && expected == argCount;
+	}
+
+	/**
+	 * Checks every row against the three-part shape and returns one line per problem found; an
+	 * empty list means the table is sound. Problems are a row that is not three entries long, an
+	 * entry that is not a String, an ID used twice, a numeric string that is not all digits, and
+	 * a text that is not a valid message pattern.
+	 */
+	public static List<String> validateContents(){
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < contents.length; i++){
+			Object[] row = contents[i];
+			if(row == null || row.length != 3){
+				problems.add("row " + i + ": expected 3 entries");
+				continue;
+			}
+			if(!(row[0] instanceof String) || !(row[1] instanceof String) || !(row[2] instanceof String)){
+				problems.add("row " + i + ": every entry must be a String");
+				continue;
+			}
+			String id = (String)row[0];
+			if(!seen.add(id)){
+				problems.add("row " + i + ": duplicate ID " + id);
+			}
+			if(!((String)row[1]).matches("[0-9]+")){
+				problems.add("row " + i + ": numeric string is not digits for " + id);
+			}
+			try{
+				new MessageFormat((String)row[2]);
+			}catch(IllegalArgumentException e){
+				problems.add("row " + i + ": invalid message pattern for " + id);
+			}
+		}
+		return problems;
+	}
 }
